Link parts in LinkClickTextView give no visible response to touch. The tap highlight is deliberately transparent and link parts are drawn the same whether or not a finger is on them, so a user cannot tell that a part is tappable or which of two links is about to be tapped.

Let a link part optionally have its own colour resource for the time it is being touched, set when the part is built. Only the part that would receive the tap should change, and it should return to normal when the touch ends or is cancelled. Parts that do not ask for this must look and behave as they do today.

The view hides all touch feedback at present. At the end of init it calls setHighlightColor(0), and the comment there says this is to hide the background flash on the tapped part. The clickable span's updateDrawState does one thing only, which is to switch the underline off, so a link part is painted identically at rest and under a finger. Nothing else in the span knows whether it is being touched.

That is a real gap for a line whose purpose is to hold links. There is no underline and no default link colour, so the only cue is whatever colour the part was given, and the only confirmation of a touch is whatever the listener does afterwards. If the listener opens something slowly, the user has no sign that the tap landed.

The cheapest idea is to restore a visible highlight colour. I reject it because the flash is hidden on purpose, it would apply to the whole view and not to a chosen part, and it would change every existing screen. I want something each part asks for, in the same way it already asks for a colour, a size or a span. So the builder gets one more optional setting, pressedTextColor, taking a colour resource, with 0 meaning that none was set.

The next question is where the pressed state lives. A span has no touch callback beyond onClick, which comes too late. Subclassing LinkMovementMethod would work, but that object is used through a shared getInstance(), and a version holding state would need one instance per view. The view already receives every touch event through onTouchEvent and it owns invalidate(), so keeping one pressedSpan field there is the smaller design. The movement method goes on delivering taps just as it does now.

The anonymous ClickableSpan has to become a named inner class, LinkSpan, because the view must recognise its own spans and ask them whether they have a pressed look. Its onClick body stays as it is, including the check on the listener, and updateDrawState still skips super and still turns the underline off. The new part is that when the span is the view's pressedSpan and its part has a pressed colour, it sets that colour on the paint.

Order matters for that colour. The paint passes through the character spans in turn, and the last one to set a colour wins. The clickable span is set on the builder last for each part, after the colour and size spans, so its colour lands over the part's normal one. I want a comment at that setSpan call, since someone could otherwise reorder the blocks and silently lose the pressed colour.

To decide which part is under the finger, I use the lookup that LinkMovementMethod does: subtract the total padding, add the scroll, find the line, find the nearest offset on it, and take the first ClickableSpan at that offset. A more precise test, such as requiring the point to lie inside the glyphs, looks tempting, but it would let the lit part and the tapped part disagree at the edges. The aim is to show which part gets the tap, so agreeing with the movement method matters more than geometry.

Take the example from the comment in init, "Agree to " at 0 to 9 and "Terms" at 9 to 14, with "Terms" as a link. A finger lands at offset 11. Under the present lines the movement method notes the touch, the highlight is transparent, and updateDrawState only clears the underline, so the text looks the same until the listener runs. Under the new lines the lookup returns the span of "Terms". If that part has a pressed colour, the view stores the span and redraws, and "Terms" takes that colour until the finger lifts. At offset 3 the lookup finds no span, pressedSpan stays null and nothing is redrawn on its account.

Movement during the touch needs a rule. A tap goes to whatever lies under the finger when it lifts, so I run the same lookup on every move as on the initial press. Sliding from one link to another moves the colour along, sliding onto plain text clears it, and sliding back restores it. setPressedSpan compares before it invalidates, so a stream of moves within one part costs a lookup each but only one redraw.

The touch ends in one of two ways. On a lift I clear the state before calling super, so the listener runs with the part already at rest; that is tidy if it navigates away or calls init again. On a cancel, which is what the view gets when a scrolling parent takes over the gesture, the same branch clears it. The return value of onTouchEvent is still whatever super returns, so event handling does not shift for anyone.

Some links should not light up even with a colour set. A part whose URLSpan has a null listener does nothing when tapped, as the field's comment says, and a pressed colour there would promise an action that never comes. hasPressedLook therefore requires both a listener and a colour. A disabled view passes no taps to its movement method, so the lookup returns null in that case as well. It also returns null when there is no layout yet or the text carries no spans, which covers touches before init has run.

Since init replaces the whole text, it can be called while a finger is down. The old span would then be remembered although it no longer belongs to the text. That would do no visible harm, but I reset pressedSpan at the top of init so the field never refers to discarded text. If the finger is still down and moves, the lookup picks up the matching new part by itself.

Compatibility comes down to the default. The login input screen builds its link through the builder and span(...), and its listener reads getUrlSpan() from the part it is handed; none of that changes. With no pressed colour the lookup yields null, so no extra redraw takes place and the part is painted as before. I resolve the pressed colour while drawing, and only for the part actually pressed, so parts without one never touch resources for it.

Tests should fix the behaviour that is easiest to break. With two link parts that both have pressed colours, a down event inside the second should paint only the second in its pressed colour, and a lift should restore it and call its listener once. A cancel should restore it and call nothing. A part without the setting, a part with a null listener and a disabled view should each draw the same before and during the touch. A slide from one link to the other should carry the colour with it. One more case should call init in the middle of a press and check that the new text starts out at rest.

@@ -3,12 +3,14 @@
  * SpannableStringBuilder and covers exactly its range with a colour span, a size span and a
  * clickable span, each only when the part asks for it. Parts are made with LinkedText.Builder. A
  * clickable part does not open its URL itself; it hands the tapped view and the part to its
- * URLSpan's listener. Each init call replaces the whole text.
+ * URLSpan's listener. While a finger is on such a part, the view remembers its span and the span
+ * paints the part in its pressed colour, if it has one. Each init call replaces the whole text.
  */
 package com.ss.lark.signinsdk.base.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,15 @@
 
 /**
  * A line of text made of parts, each with its colour and size; a part with a URL span opens it
- * when tapped.
+ * when tapped, and may take another colour while it is pressed.
  */
 public class LinkClickTextView extends TextView {
 
+    /**
+     * The span of the part shown as pressed, or null when none is.
+     */
+    private LinkSpan pressedSpan;
+
     public LinkClickTextView(Context context) {
         super(context);
     }
@@ -37,8 +45,10 @@
     }
 
     public void init(List<LinkedText> texts) {
+        // The old spans go away with the old text, even if a finger is still down.
+        pressedSpan = null;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (final LinkedText text : texts) {
+        for (LinkedText text : texts) {
             // Each part's range runs from the old length to the new one: parts "Agree to " and
             // "Terms" get 0 to 9 and 9 to 14.
             int start = builder.length();
@@ -55,21 +65,8 @@
                 builder.setSpan(new AbsoluteSizeSpan((int) text.textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (text.urlSpan != null) {
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (text.urlSpan.listener != null) {
-                            text.urlSpan.listener.onClick(widget, text);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Not calling super skips ClickableSpan's default underline and link
-                        // colour, so the part keeps the colour from its colour span or the view.
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Set after the colour span, so that the pressed colour wins over it.
+                builder.setSpan(new LinkSpan(text), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(builder);
@@ -79,6 +76,80 @@
         setHighlightColor(0);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setPressedSpan(findPressableSpan(event));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before super delivers the tap, so the listener runs with the part at rest.
+            setPressedSpan(null);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void setPressedSpan(LinkSpan span) {
+        if (pressedSpan != span) {
+            pressedSpan = span;
+            invalidate();
+        }
+    }
+
+    /**
+     * The span under the finger, or null if there is none or it has no pressed look.
+     */
+    private LinkSpan findPressableSpan(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence content = getText();
+        // A disabled view delivers no taps, so its parts must not look pressed.
+        if (!isEnabled() || layout == null || !(content instanceof Spanned)) {
+            return null;
+        }
+        // The same lookup as LinkMovementMethod's, so the part that changes is the one that
+        // would get the tap.
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        ClickableSpan[] spans = ((Spanned) content).getSpans(offset, offset, ClickableSpan.class);
+        if (spans.length == 0 || !(spans[0] instanceof LinkSpan)) {
+            return null;
+        }
+        LinkSpan span = (LinkSpan) spans[0];
+        return span.hasPressedLook() ? span : null;
+    }
+
+    /**
+     * Hands a tap to the part's listener and paints the part's pressed colour.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final LinkedText text;
+
+        LinkSpan(LinkedText text) {
+            this.text = text;
+        }
+
+        boolean hasPressedLook() {
+            return text.urlSpan.listener != null && text.pressedTextColorRes != 0;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (text.urlSpan.listener != null) {
+                text.urlSpan.listener.onClick(widget, text);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Not calling super skips ClickableSpan's default underline and link colour, so at
+            // rest the part keeps the colour from its colour span or the view.
+            ds.setUnderlineText(false);
+            if (this == pressedSpan && hasPressedLook()) {
+                ds.setColor(ContextCompat.getColor(getContext(), text.pressedTextColorRes));
+            }
+        }
+    }
+
     /**
      * One part of the line.
      */
@@ -86,11 +157,13 @@
         private String text;
         private int textColorRes;
         private float textSize;
+        private int pressedTextColorRes;
         private URLSpan urlSpan;
 
         private LinkedText(Builder builder) {
             text = builder.text;
             textColorRes = builder.textColorRes;
+            pressedTextColorRes = builder.pressedTextColorRes;
             textSize = builder.textSize;
             urlSpan = builder.urlSpan;
         }
@@ -107,6 +180,7 @@
             private String text;
             private int textColorRes;
             private float textSize;
+            private int pressedTextColorRes;
             private URLSpan urlSpan;
 
             public Builder(String text) {
@@ -127,6 +201,15 @@
              */
             public Builder textSize(float sizeInSp) {
                 textSize = sizeInSp;
+                return this;
+            }
+
+            /**
+             * A colour resource for the time the part is pressed. It only shows on a part whose
+             * URL span has a listener; without it the part looks the same pressed or not.
+             */
+            public Builder pressedTextColor(int colorRes) {
+                pressedTextColorRes = colorRes;
                 return this;
             }
 
@@ -146,7 +229,8 @@
         public static class URLSpan {
             private String url;
             /**
-             * May be null, in which case a tap on the part does nothing.
+             * May be null, in which case a tap on the part does nothing and the part never looks
+             * pressed.
              */
             private OnUrlClickListener listener;
 
